The medication request always starts from today. Nobody can ask for a member's medication from an earlier month. Callers should be able to pass an optional start month in the short month-and-year form, such as "Mar 24", and have the request start on the first day of that month. Leaving the month out, or passing it blank, should behave exactly as today. A month that cannot be read should fail clearly rather than being guessed at. The command-line entry point should accept the same optional month as an extra trailing argument.

Right now `execute` reads four vector elements: scheme, member list, dependant list and the chronic text. The start date comes from `Calendar.getInstance()` formatted with `sf` (yyyyMMdd), so DT-START is always today. DT-END is always the literal 0, which probably means open-ended to the backend. The only way to look further back is to change the code, even though the message already has a field for it.

The class already declares `sdf2` with the pattern "MMM yy" and nothing in this class uses it. A month in that form is the natural input for a caller who wants history "from March last year". So the optional fifth vector element will be a start month in `sdf2`'s form. The request then starts on the first day of that month. DT-END stays 0, so the message shape, field order and MEDS-FLAG values do not change. Only the eight digits inside DT-START can now differ from today's date.

I considered taking a full yyyyMMdd start date and passing it through. That would put unchecked text straight into the XML, and callers would have to build the date themselves. A month parsed against a known pattern can be validated and then reformatted with `sf`. What goes on the wire therefore still comes from our own formatter. Adding an end month was also an option, but the backend's handling of a non-zero DT-END is unknown. I leave that field alone.

Parsing has to be strict. `SimpleDateFormat` is lenient by default, and `parse(String)` accepts trailing rubbish. So I clone `sdf2`, call `setLenient(false)` on the clone, and parse with a `ParsePosition`. The result counts only if a date comes back and the position reaches the end of the trimmed text. Anything else throws a `ParseException` that names the text and the pattern. `execute` already declares `throws Exception`, so callers see a plain failure rather than a silently wrong period. Cloning also keeps the shared static `sdf2` untouched and avoids parsing concurrently on one shared instance. Formatting through `sf` is wrapped in `synchronized (sf)` for the same reason, since the helper now owns that call.

Missing input needs care. When the vector has only four elements, `args.size() > 4` is false and the start month stays null. When the fifth element is null or only whitespace, the helper treats it as absent and uses today. That keeps existing four-argument callers byte-for-byte the same. The test calls `getXmlResult` with "AMED", "12345678", "00" and "TRUE" or "false", and those keep getting exactly what they get now.

Take a day like 17 May 2024. Today, args ("AMED", "12345678", "00", "false") produce a body with `<DT-START>20240517</DT-START>`, and the new lines give the same thing. Add a fifth element "Mar 24". The present code ignores it and still sends 20240517. The new code parses it to 1 March 2024 and sends `<DT-START>20240301</DT-START>`, with DT-END still 0 and MEDS-FLAG still TU. With "Mar 24x" or just "Mar", the new code throws instead of sending anything.

Two-digit years follow `SimpleDateFormat`'s usual window around the current date. Month abbreviations follow the default locale, because `sdf2` was built without one. I state that in the helper's comment rather than pin a locale. That would change what `sdf2` means if anything else in the package relies on it.

`main` has to change as well. It currently copies every command-line argument into the vector, including args[4] to args[6], which also go to the constructor. `execute` ignored everything past element 3, so this was harmless. Once element 4 is read as a start month, args[4] would be fed to the parser and the run would fail. So `main` now puts only args[0] to args[3] into the vector. If an eighth argument exists, args[7] is appended as the start month. The comment above the constructor values described the old copy-everything behaviour, so it is rewritten. The file header also said the start date is simply today, so it now mentions the optional month.

Someone running `main` will notice that arguments beyond the eighth no longer reach the vector at all. Before, they went in and were ignored. A caller building its own vector with extra trailing elements would also notice a change: a non-blank fifth element must now be a readable month. I expect that to be rare, and probably no one does it, since the class documented only four inputs.

Besides the needed `ParseException` and `ParsePosition` imports, `Date` is imported for the helper's local variable. `Calendar` stays in use for the today case.

A test should pin these cases. Four elements, and a blank or null fifth element, give today's yyyyMMdd. "Mar 24" gives 20240301 in DT-START. "Feb 24" gives 20240201, so there is no day-of-month carry-over. "Mar 24x", "Mar", "13 24" and an unknown month name each raise a `ParseException` before any traffic is sent. The chronic flag should still pick AU or TU independently of the month. The scheme prefix and the escaped member and dependant lists should stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Builds a medication request for a member and dependant list, sends it through the traffic client
  * inherited from TrafficFunction and returns the reply unchanged. The scheme is padded into a
- * nine-character prefix ahead of the XML body, the start date is today and the chronic flag picks
- * the MEDS-FLAG value.
+ * nine-character prefix ahead of the XML body, the start date is today unless an optional fifth
+ * argument names a month such as "Mar 24", when it is the first day of that month, the end date
+ * stays 0 and the chronic flag picks the MEDS-FLAG value.
  */
 package Jam.Functions;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -30,6 +34,11 @@
 	// Only a case-insensitive "true" selects chronic; any other text, empty included, means false,
 	// while a null element throws.
 	boolean chronic = ((String) args.elementAt(3)).toUpperCase().equals("TRUE");
+	// The optional fifth element is the start month in the sdf2 form; absent, null or blank means today.
+	String startMonth = null;
+	if (args.size() > 4) {
+	    startMonth = (String) args.elementAt(4);
+	}
 
 	String dataOut = null;
 	
@@ -40,13 +49,13 @@
 	    scheme_id = scheme_id + " ";
 	}
 	
-	Calendar c = Calendar.getInstance();
-	// sf is the yyyyMMdd format, so today is sent as eight digits, year first.
-	String today = sf.format(c.getTime());
+	// sf is the yyyyMMdd format, so the start is sent as eight digits, year first. Without a
+	// start month it is today; with one it is the first day of that month.
+	String startDate = formatStartDate(startMonth);
 
 	dataOut = scheme_id + "<DOC><TQ-FUNCTION>MEDS</TQ-FUNCTION><M-MEMBER>" +
 	    escapeXml(memberNumberList) + "</M-MEMBER>" + "\t<D-DEPEND>" + escapeXml(dependantNumberList) + 
-	    "</D-DEPEND><DT-START>" + today + "</DT-START><DT-END>0</DT-END>";
+	    "</D-DEPEND><DT-START>" + startDate + "</DT-START><DT-END>0</DT-END>";
 
 	if (chronic) {
 	    dataOut = dataOut + "<MEDS-FLAG>AU</MEDS-FLAG></DOC>";
@@ -60,8 +69,8 @@
     
     public static void main(String[] args) throws Exception {
         String[] initArgs = new String[3];
-        // Constructor values come from args[4] to args[6], yet every argument, these included,
-        // goes into the vector, of which execute reads only the first four.
+        // Constructor values come from args[4] to args[6] and stay out of the vector. The vector
+        // holds args[0] to args[3] and, when given, args[7] as the start month.
         initArgs[0] = args[4];
         initArgs[1] = args[5];
         initArgs[2] = args[6];
@@ -70,13 +79,42 @@
 
         Vector vArgs = new Vector();
 
-        for (int i = 0; i < args.length; i++) {
+        for (int i = 0; i < 4; i++) {
             vArgs.addElement(args[i]);
+        }
+        if (args.length > 7) {
+            vArgs.addElement(args[7]);
         }
         TrafficFunction function = new JamMedication(initArgs);
 
         String result = function.getXmlResult(vArgs);
         Function.CAT.info(result);
+    }
+
+    /**
+     * Turns the optional start month into the yyyyMMdd start date. Null or blank text means today;
+     * otherwise the whole trimmed text must be a month in the sdf2 form, such as "Mar 24", and the
+     * result is the first day of that month. Month names follow the default locale, as sdf2 does.
+     */
+    private static String formatStartDate(String startMonth) throws ParseException {
+	Date start;
+	if (startMonth == null || startMonth.trim().length() == 0) {
+	    start = Calendar.getInstance().getTime();
+	} else {
+	    String text = startMonth.trim();
+	    SimpleDateFormat monthFormat = (SimpleDateFormat) sdf2.clone();
+	    monthFormat.setLenient(false);
+	    ParsePosition pos = new ParsePosition(0);
+	    start = monthFormat.parse(text, pos);
+	    if (start == null || pos.getIndex() != text.length()) {
+		int errorAt = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+		throw new ParseException("Start month \"" + text + "\" does not match " +
+		    sdf2.toPattern(), errorAt);
+	    }
+	}
+	synchronized (sf) {
+	    return sf.format(start);
+	}
     }
 
     /**
